The splash guide is recorded as already seen the moment it opens, before the user has looked at a single page. Anyone who leaves on the first page, or whose app is killed there, counts as having seen features they never saw. The guide should count as seen only once the user reaches its last page or deliberately closes it with the OK button or the skip text. Leaving earlier by any other route should record nothing new. The stored setting must stay the same, and both controls must still do what they do today.

Right now `initViews` reads `openType` and then immediately calls `SpUtils.putBoolean(AppConst.showSplashGuideKey, true)`. That happens before the page list is built and before the pager has an adapter. The stored value therefore says that the screen was opened, not that anybody looked at it. The name of the key suggests that it decides whether the guide is offered again, and `SplashAc` starts this activity, so that screen is probably the one that acts on the value. I still have to confirm where the key is read.

The cause is purely one of timing. The value and the key are right, but the write is tied to setup instead of to something the user does. Take a user who opens the guide, stays at position 0 and presses back. Under the present lines the key is already true by then. Under the new lines position 0 is not the last page and neither control was tapped, so nothing is written and the key keeps whatever value it had before.

The events that should count are few. Reaching the last page means that every feature page has been passed, since swiping moves through the pages in order. Tapping OK or the skip text is an explicit decision to be done with the guide. Both happen in places this activity already controls: the page-change callback and the two click registrations. I can put the write there without touching any other class.

For the last page I want the index to come from the list and not from a literal. The offscreen limit is already computed as `list.size - 1`, which is exactly the index of the last page. I give that value the name `lastPageIndex` and use it for both the limit and the check in `onPageSelected`. With four entries it is 3, so a user who swipes through positions 0, 1, 2 and 3 triggers the write on arriving at 3 and not before. Placing the call inside a numbered branch of the `when` would work today, but it would record the guide one page early if a fifth page were appended.

For the two controls, the obvious alternative is to put the write inside `ClickDispatcher` and `SplashGuideClickListener`. I prefer not to. `ClickDispatcher` is built with a number and a target, which suggests that it serves several screens, and knowledge about this guide's setting belongs with the guide. Instead I build the same listeners with the same arguments and call them from a small lambda that records the guide first. Each listener is still created once, during setup, and still receives this activity, which matters because `ClickDispatcher` casts its target to `SplashGuideActivity`.

The order inside those lambdas is deliberate. The listeners probably navigate away or finish the activity, and they or the next screen may read the key. Today they would always find it true, because it is written at setup. Recording before delegating keeps that guarantee for both controls, even when the tap comes on the first page. If I delegated first, code that runs during the tap could see a stale value.

Another option is to write the value in `onDestroy` or `onStop`. That would cover more exits, but it would also treat back and an ordinary system teardown as having seen the guide, which is close to the behaviour I am trying to get rid of. It would also miss a process kill in a different and less predictable way. Hooking the user's own actions is easier to reason about.

Back on an early page is the case that needs a decision. I treat it as not having seen the guide, because back usually means leaving the app or the screen and says nothing about the content. Skip exists precisely for the user who wants to dismiss the guide. Since only true is ever written here, a user who already has the key set and reopens the guide, then goes back from the first page, keeps the true value. Nothing resets it.

Several events can now lead to the same write. A user can arrive at position 3, swipe back to 2, return to 3 and then tap OK, which makes three requests. I keep a private `guideSeenStored` field so that only the first request per activity instance reaches `SpUtils`. If the activity is recreated, the field starts as false again and the worst outcome is one more write of the same true value, which is harmless. All these callbacks run on the main thread, so a plain `Boolean` is enough.

I keep the write itself exactly as it is, including the `SpUtils.sharedPreferences.run` wrapper around `putBoolean`. It looks redundant, but touching `sharedPreferences` first may matter for how that helper initialises itself, and simplifying it has no part in this fix. The key and the stored type are the same, so values saved by existing installs remain valid. The class comment at the top states that the value is stored before any page appears, which stops being true, so it has to describe the new moment.

The dots need no attention. The last-page check sits ahead of the `when` and does not alter `position`, so the branches run for the same positions as before. The offscreen limit also keeps its value, because `lastPageIndex` is the same expression under a name.

A test should start with the key unset and pin down four cases. Opening the guide and leaving from position 0 or 2 leaves it unset. Selecting position 3 sets it. Tapping OK at position 0 sets it and still runs the dispatcher, and tapping the skip text does the same with its own listener. A fifth case should start with the key already true, open and leave the guide at once, and check that it is still true.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable ViewPager2 guide of four feature pages. SplashGuideAdapter renders each page
  * from a SplashGuide item, and four dot views mark the selected page. Setup reads the openType
- * extra and stores true under AppConst.showSplashGuideKey before any page appears. A page-change
- * callback enables one dot for each page index. The OK button is wired to a ClickDispatcher and
- * the skip text to a SplashGuideClickListener, and both receive this activity.
+ * extra. A page-change callback enables one dot for each page index. The OK button click goes to a
+ * ClickDispatcher and the skip text click to a SplashGuideClickListener, and both receive this
+ * activity. True is stored under AppConst.showSplashGuideKey once the user reaches the last page
+ * or taps OK or skip. Leaving the guide earlier in any other way stores nothing.
  */
 package com.seldeno.aggocr.ui.splash
 
@@ -28,14 +29,13 @@
     //由开屏页进入首页,或者是左侧菜单进入该页面
     var openType = 0
 
+    // True once this instance has stored the seen flag, so that returning to the last page or
+    // tapping a button afterwards does not write it again.
+    private var guideSeenStored = false
+
     override fun initViews() {
         // Falls back to 0 when the intent carries no openType extra.
         openType = intent.getIntExtra("openType", 0)
-        SpUtils.sharedPreferences.run {
-            // This runs on every initViews call, so the flag is true once the guide has been
-            // opened at least once.
-            SpUtils.putBoolean(AppConst.showSplashGuideKey, true)
-        }
         // Page order and dot mapping follow this list order, not the resource suffixes:
         // splash_guide_2 is page 1 and splash_guide_1 is page 2. With four entries, the offscreen
         // limit below becomes 3.
@@ -50,12 +50,20 @@
         splashGuideAdapter.setList(list)
         mBinding.viewPager.adapter = splashGuideAdapter
 
+        // Taken from the list, so the guide still counts as seen on the right page when entries
+        // are added or dropped.
+        val lastPageIndex = list.size - 1
+
         //所有引导页保持加载
-        mBinding.viewPager.offscreenPageLimit = list.size - 1
+        mBinding.viewPager.offscreenPageLimit = lastPageIndex
         mBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 LogUtil.logDebug(TAG, "SplashGuideActivity initView  onPageSelected 41  position = $position ")
+                // Reaching the last page means the user has gone through the whole guide.
+                if (position == lastPageIndex) {
+                    markGuideSeen()
+                }
                 // Positions map in order to dot1..dot4. A position with no branch leaves the
                 // dots unchanged, so a fifth page needs its own branch and dot.
                 when (position) {
@@ -90,8 +98,13 @@
                 }
             }
         })
-        // The OK button click goes to a ClickDispatcher built with 4 and this activity.
-        mBinding.okButton.setOnClickListener(ClickDispatcher(4, this))
+        // The OK button click goes to a ClickDispatcher built with 4 and this activity. The guide
+        // is marked as seen first, because the dispatcher may leave this screen.
+        val okClickListener = ClickDispatcher(4, this)
+        mBinding.okButton.setOnClickListener { view ->
+            markGuideSeen()
+            okClickListener.onClick(view)
+        }
         // Looks up the platform's status bar height dimension by name.
         val resourceId: Int = resources.getIdentifier(
             "status_bar_height",
@@ -102,7 +115,12 @@
         // The top margin is AdLog.dp2px(21) plus the status bar height, so the skip text stays
         // below the status bar.
         mBinding.skipText.setMarginTop(AdLog.dp2px(21) + statusBarHeight)
-        mBinding.skipText.setOnClickListener(SplashGuideClickListener(this))
+        // Skipping is a deliberate choice, so it also marks the guide as seen before going on.
+        val skipClickListener = SplashGuideClickListener(this)
+        mBinding.skipText.setOnClickListener { view ->
+            markGuideSeen()
+            skipClickListener.onClick(view)
+        }
     }
 
     /**
@@ -111,4 +129,18 @@
     override fun shouldFitStatusBar(): Boolean {
         return true
     }
+
+    /**
+     * Stores true under AppConst.showSplashGuideKey. Called when the user reaches the last page
+     * or closes the guide with OK or skip; only the first call per instance writes the value.
+     */
+    private fun markGuideSeen() {
+        if (guideSeenStored) {
+            return
+        }
+        SpUtils.sharedPreferences.run {
+            SpUtils.putBoolean(AppConst.showSplashGuideKey, true)
+        }
+        guideSeenStored = true
+    }
 }
